Saving a connection in the SSH or remote-desktop editor writes its JSON file on the Swing event thread. When the connection folder is slow, such as a network share, a sleeping disk or a busy file system, the whole application stops redrawing and answering input until the write returns. Saving should leave the window responsive. While the write runs, the dialog must not be saved a second time, cancelled or closed. When the write fails, the same error text should appear and the dialog should become usable again. Validation, file naming and the tree update stay as they are.

Today `save` runs entirely inside the save button's action listener, which means on the event dispatch thread. After validation and copying the form into `config`, it calls `config.save()` inside a try block. On an `IOException` it shows "保存失败: " followed by the exception message and returns. Otherwise it continues to the store reload, the tree update and `dispose()`. The call that touches the disk is the one that can take arbitrarily long, and while it runs no event is handled: no repaint, no other terminal tab and no cancel. For saving "web" into a folder on a share that takes a few seconds to answer, the application freezes for those seconds and then the dialog closes.

The cure is to move the write off the event thread and keep everything else where it is. Validation, the empty-name and clash checks, port parsing and the copy into `config` are cheap. They also read Swing components, so they stay on the event thread exactly as they are. Only `config.save()` goes into the background. I use `SwingWorker` from the standard library because its `done()` callback already runs on the event thread. That is where the store reload, the tree work and `dispose()` have to happen.

I keep the store reload on the event thread as well. It updates shared application state that the tree and other windows probably read on the event thread. Moving it to a worker would need a thread-safety guarantee from the store that I would still have to check. It also reads the file back rather than writing it, so the write is the main cost. The tree calls, `addFile`, `nodeChanged` and `setSelectedNode`, have to stay on the event thread in any case.

To keep those lines unchanged, I split `save` at the write. Everything after the old try block becomes a new method, `finishSave(File file)`, which `done()` calls once the write has succeeded. The `file` local is never reassigned, so the anonymous worker can capture it and pass it on. `tree.addFile(..., file)` then gets the same `File` it gets today. The comments in that tail stay true: the store still reloads from `config.getPath()`, and `dispose()` still triggers `windowClosed`, which clears full-screen and shows the side panel.

While the worker runs, the dialog must not act on itself. A second click on save would start a second write of the same object. Cancel or the window's close button would dispose the dialog and restore the manager. The later `done()` would then touch the tree for a dialog that is already gone, or show an error over a closed window. A small `setSaving(boolean)` handles this. It disables both buttons and switches the default close operation to `DO_NOTHING_ON_CLOSE`, and it restores `DISPOSE_ON_CLOSE` and the buttons when called with false. To make that possible, the two buttons become fields instead of constructor locals. They are created the same way, with the same labels and listeners.

On failure, `done()` gets an `ExecutionException` from `get()` and unwraps the cause. It unlocks the dialog and shows "保存失败: " plus the cause's message. For an `IOException` with message m, the user sees "保存失败: m" before and after the change. The same applies to the path: as today, a failed write leaves the copied values and the assigned path in `config`, so the next attempt writes to the same file. An `InterruptedException` is practically impossible in `done()`, because the task has already finished. I still catch it in the same clause and fall back to the exception itself when there is no cause.

There is one difference a caller could notice. Today a `RuntimeException` thrown by `config.save()` would escape the listener onto the event thread. Now it arrives wrapped and is shown with the same error prefix, and the dialog unlocks. I think that is an improvement, and it follows from handling every failure of the worker the same way.

Ordering matters for memory visibility. Every write into `config` happens on the event thread before `execute()`, and `SwingWorker.execute` hands the task to its executor with the happens-before guarantee of the executor framework. The background `config.save()` therefore sees the copied name, port, user, password, page settings and path. Nothing writes into `config` again until `done()`, because the buttons are disabled and the form's values have already been copied.

Callers are not affected at the signature level. The session manager and the file tree popup still construct `EditDialog` and `RdpDialog` with the same arguments, and `RdpDialog` inherits the new fields and methods. The one caller that depends on timing is the manager test. Its `save` helper has to wait until the dialog closes, or until the file appears, rather than assume the file exists as soon as `save` returns. Its existing `waitFor` style suggests it already polls. The test should pin down four things. Saving a new entry "web" creates `parentDir/web.json` and a selected tree node once the dialog is gone. During the write, both buttons are disabled and the close button does nothing. A failing write leaves the dialog open, shows the error and re-enables both buttons. A second save after a failure still writes to the path assigned the first time.

Two new imports come with this, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. `IOException` stays imported, because `doInBackground` now declares it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -64,6 +66,11 @@
 		JTextField portField = new JTextField(6);
 		JTextField userField = new JTextField(16);
 		JPasswordField passwordField = new JPasswordField(16);
+		/**
+		 * Both are disabled while the file is being written.
+		 */
+		JButton saveButton = new JButton("保存");
+		JButton cancelButton = new JButton("取消");
 		/**
 		 * Every page loads, validates and saves in this list order, host first.
 		 */
@@ -113,9 +120,7 @@
 				page.loadConfig(config);
 				pagePanel.add(page, "wrap");
 			}
-			JButton saveButton = new JButton("保存");
 			saveButton.addActionListener(e -> save());
-			JButton cancelButton = new JButton("取消");
 			cancelButton.addActionListener(e -> dispose());
 			JPanel buttons = new JPanel();
 			buttons.add(saveButton);
@@ -177,12 +182,48 @@
 			if (config.getPath() == null) {
 				config.setPath(file.getAbsolutePath());
 			}
-			try {
-				config.save();
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(this, "保存失败: " + e.getMessage());
-				return;
-			}
+			// The file is written on a worker thread so a slow or remote folder does not freeze the
+			// window; the dialog stays locked until the write ends.
+			setSaving(true);
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws IOException {
+					config.save();
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					try {
+						get();
+					} catch (InterruptedException | ExecutionException e) {
+						// A failed write unlocks the dialog so the entry can be corrected and saved
+						// again.
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						setSaving(false);
+						JOptionPane.showMessageDialog(EditDialog.this, "保存失败: " + cause.getMessage());
+						return;
+					}
+					finishSave(file);
+				}
+			}.execute();
+		}
+
+		/**
+		 * Locks the dialog while its file is written: both buttons are disabled and the close
+		 * button does nothing, so the entry cannot be saved twice or closed half-written.
+		 */
+		void setSaving(boolean saving) {
+			saveButton.setEnabled(!saving);
+			cancelButton.setEnabled(!saving);
+			setDefaultCloseOperation(saving ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+		}
+
+		/**
+		 * Runs on the event thread once the file is written: updates the store and the tree, then
+		 * closes the dialog.
+		 */
+		void finishSave(File file) {
 			// Reloads the saved file into the app's config store from its path.
 			App.getContext().getConfigStore().loadConfig(config.getPath());
 			FileTree tree = floatDialog.getFileTree();
